When the category list for an account is built from the contact groups, a group row whose account name matches the requested account but whose account type column is empty makes the scan throw instead of skipping that row. The exception escapes the category lookup, the cursor is never closed, and with local mode on, even a "pcsc" row that should be listed can trigger it. Rows without an account value should be treated as "not this account", the same way the group index lookup already treats rows with no account type, so the scan always finishes.

The row filter inside getCategory reads the account name, checks it for null and compares it with aAccountName. If they are equal, it calls compareTo on the account type column without checking that column first. A group row whose name matches but whose type is null therefore throws a NullPointerException on the first half of the condition. The name is null-checked twice in that same expression, but the type never is.

Nothing catches that exception inside the loop. It leaves getCategory with the cursor still open, and it skips the final placeholder check. Whatever was appended to aCategory and aCategoryIDList before the bad row stays there, so a caller that catches the exception gets half a list. A caller that does not catch it crashes.

getLocalTypeIndexOnGroup already does this carefully. It checks that the account type is non-null before calling compareTo on it. The two group scans therefore disagree on whether a row without an account type is acceptable data. The one that builds what the user sees is the one that fails.

Take a row with account name "pcsc" and a null account type, with aLocal set and aAccountName also "pcsc". Today the first clause matches on the name, goes on to the type, and throws, so the "pcsc" rule in the second clause never runs for a row it was written to accept. With the new lines that row is kept through the "pcsc" rule, provided it is not deleted and has a title. If aAccountName is anything other than "pcsc", the first clause stops at the name check, so today the row is kept by the "pcsc" rule. The crash only happens when the name matches exactly.

A second example: a row named "a@x" with a null type, while the request is for "a@x" and "com.google" and aLocal is false. Today this throws. With the fix the row fails the account match, is not a "pcsc" row, and is skipped. The scan then goes on to the remaining rows, and if none qualify the method ends with the placeholder entry with ID -1, as it already does for an account with no groups.

I want a single rule for comparing a value read from a group row with an expected value. A null row value never matches. A non-null one matches only on an exact, case-sensitive compareTo of zero, as all the account comparisons in these scans do today. I am putting it in one small private helper so that getCategory and getLocalTypeIndexOnGroup both use the same rule. Otherwise the next comparison added to either scan could repeat the mistake. The helper does not guard aExpected. Every caller passes a value that is known to be non-null: aAccountName and aAccountType are checked before the query, "pcsc" is a literal, and the entries of aLocalType are compared today without a guard. Guarding it would hide a different problem and would not help this one.

I considered simply adding a null check on the type inside the existing expression. It would work, but the expression is already hard to read, with nested parentheses that span six lines, five calls to getString on two columns, and line breaks in the middle of calls. Reading the name and type into locals once per row and naming the two ways a row can qualify, the account match and the local "pcsc" match, makes the fixed rule easy to see. It also makes it plain that the deleted check still applies to both.

The "pcsc" rule stays as it is: with aLocal set, a row whose account name is "pcsc" is kept whatever its account type, and without aLocal that rule does not apply. Rows with a null account name match neither rule, as the current guards on the name already ensure. The deleted test, the "System Group: " prefix stripping, the title exclusions and the placeholder handling after the loop are untouched, so every row that is listed today is still listed, in the same order. The only rows whose outcome changes are the ones that throw today.

In getLocalTypeIndexOnGroup I am only swapping its inline null-and-compare for the helper. Its results do not change: rows with a null type were already skipped, groupIndex still counts every row it passes, and the rewind per type stays. The point of touching it is that both scans then read from one definition of "this row belongs to that account type".

Comments need care. The one above the filter in getCategory describes the kept rows. It should now also say that the "pcsc" rule ignores the type and that rows without an account name or type do not match by account. The method's javadoc gains a sentence saying that group rows without an account value are skipped rather than stopping the list, so the "whatever path is taken" promise about the placeholder is really true. The helper gets its own short comment explaining why null never matches.

A test should insert a group row with a matching account name and a null account type, call getCategory for that account with aLocal false, and check that it returns normally. With no other groups, the lists should hold only the placeholder and -1. A second case should use aLocal true, a request for account name "pcsc", and a "pcsc" row with a null type and a real title. It should expect the placeholder first and that title second. A third case should confirm that an ordinary row with matching name and type and a title such as "System Group: My Contacts" still comes out as "My Contacts" with its _ID, so the restructured condition has not dropped the normal path.

For getLocalTypeIndexOnGroup, a test with a null-type row ahead of a matching row should still return the matching row's position counting the null-type row. That pins down that the shared helper kept its counting exactly as before.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Returns true when a value read from a group row exactly equals, case-sensitively, aExpected.
+	 * A null row value never matches, because groups that belong to no account have no account
+	 * name or type. aExpected must not be null.
+	 */
+	private static boolean isGroupValueEqual(String aRowValue,
+			String aExpected) {
+		return aRowValue != null && aRowValue.compareTo(aExpected) == 0;
+	}
+
+	/**
 	 * Returns the row position, in _ID order, of the first non-deleted group whose account type
 	 * matches, trying the types in order. The count includes deleted rows that were skipped. It
 	 * returns -1 on no match or a null cursor.
@@ -166,9 +176,9 @@
 			// Rewinds so that each type's scan starts again at row 0.
 			getCursor.moveToPosition(-1);
 			while (getCursor.moveToNext()) {
-				if (getCursor.getString(GROUP_ACCOUNT_TYPE_INDEX) != null
-						&& getCursor.getString(GROUP_ACCOUNT_TYPE_INDEX)
-								.compareTo(aLocalType[i]) == 0
+				if (isGroupValueEqual(
+						getCursor.getString(GROUP_ACCOUNT_TYPE_INDEX),
+						aLocalType[i])
 						&& getCursor.getLong(GROUP_DELETED_INDEX) == 0) {
 					getCursor.close();
 					return groupIndex;
@@ -184,7 +194,8 @@
 	/**
 	 * Fills the parallel lists aCategory and aCategoryIDList with group titles and IDs for one
 	 * account, appending to whatever they already hold. Whatever path is taken, the lists end up
-	 * with at least one entry: the "none" placeholder with ID -1.
+	 * with at least one entry: the "none" placeholder with ID -1. Group rows with no account name
+	 * or no account type are skipped instead of stopping the scan.
 	 */
 	private static void getCategory(Activity aActivity, String aAccountName,
 			String aAccountType, List<String> aCategory,
@@ -219,13 +230,14 @@
 
 		while (getCursor.moveToNext()) {
 			// A row is kept if its account name and type both match. With aLocal set, a row whose
-			// account name is "pcsc" is also kept. Deleted rows are always excluded.
-			if (((getCursor.getString(GROUP_ACCOUNT_NAME_INDEX) != null
-					&& getCursor.getString(GROUP_ACCOUNT_NAME_INDEX).compareTo(
-							aAccountName) == 0 && getCursor.getString(
-					GROUP_ACCOUNT_TYPE_INDEX).compareTo(aAccountType) == 0) || (aLocal
-					&& getCursor.getString(GROUP_ACCOUNT_NAME_INDEX) != null && getCursor
-					.getString(GROUP_ACCOUNT_NAME_INDEX).compareTo("pcsc") == 0))
+			// account name is "pcsc" is also kept, whatever its account type. A row with no
+			// account name or type never matches by account. Deleted rows are always excluded.
+			String getRowName = getCursor.getString(GROUP_ACCOUNT_NAME_INDEX);
+			String getRowType = getCursor.getString(GROUP_ACCOUNT_TYPE_INDEX);
+			boolean isAccountRow = isGroupValueEqual(getRowName, aAccountName)
+					&& isGroupValueEqual(getRowType, aAccountType);
+			boolean isPcscRow = aLocal && isGroupValueEqual(getRowName, "pcsc");
+			if ((isAccountRow || isPcscRow)
 					&& getCursor.getLong(GROUP_DELETED_INDEX) == 0) {
 				String getTitle = getCursor.getString(GROUP_TITLE_INDEX);
 				if (getTitle != null) {
